Picture uploads can only be sent with the size the endpoint hard-codes: one picture always goes up as the logo size, and several pictures go up either with the product carousel/description size or with no size at all. A screen that needs a single picture in the product size, or several in the logo size, has no way to ask for it. Callers should be able to pick the picture size per upload, using size values they can reference instead of retyping strings. Existing upload calls must keep sending exactly what they send today.

The upload part of the interface has three declarations today. uploadSourcePic posts one MultipartBody.Part to "common/saveSourcePic.jpeg?size=LOGO". uploadSourcePics posts a list of parts to "common/saveSourcePics.jpeg?size=PRODUCT_CAROUSEL_DESCRIPTION_PIC". uploadSourcePicsDescription posts a list to the same multi-picture path with no size at all. The size is baked into the relative URL string of the annotation, so each combination of "one or many" and "which size" needs its own method, and only three of the combinations exist.

What is missing is a way to choose the size at the call site. The two size strings appear only inside those annotation literals, so a caller that wants to ask for a size has nothing to reference; it would have to repeat "LOGO" or "PRODUCT_CAROUSEL_DESCRIPTION_PIC" by hand and hope it matches.

I want one new variant for each upload path that takes the size as a @Query("size") String argument and a path without the hard-coded query. Retrofit allows @Query on a @Multipart POST, so the size still travels in the URL exactly where it does today, and the parts stay in the body. Query is already imported, so no new import is needed. I call the new methods uploadSourcePicWithSize and uploadSourcePicsWithSize so they sit next to the methods they generalise.

To give callers values to pass, I declare two String constants on the interface, SIZE_LOGO and SIZE_PRODUCT_CAROUSEL_DESCRIPTION_PIC, holding exactly the two size values that already appear in the paths. Interface fields are implicitly public static final, so callers can write HttpApi.SIZE_LOGO. I then let the existing annotations use them, as "common/saveSourcePic.jpeg?size=" + SIZE_LOGO and the same for the multi path. That concatenation is a compile-time constant expression, so the annotation value is the identical string it is now and the existing methods send byte-for-byte the same request. This keeps the fixed methods and the size constants from drifting apart. I do not invent any further size values; only the two that the code already uses get names.

I considered simply adding the size parameter to uploadSourcePic and uploadSourcePics themselves. That would change their signatures, and every current caller through RetrofitHelper.getApi() would stop compiling, so it is ruled out. I also considered a single method taking a @Url so the caller passes the whole path, but that throws away the declared endpoint and pushes path strings into screens, which is the opposite of what this interface is for. Keeping the fixed methods and adding parameterised siblings mirrors how the file already handles order and refund lists, where the same path is declared twice with different parameter sets.

Two examples. Today, uploading one picture in the product size is impossible: uploadSourcePic always yields POST common/saveSourcePic.jpeg?size=LOGO. With the new lines, uploadSourcePicWithSize(HttpApi.SIZE_PRODUCT_CAROUSEL_DESCRIPTION_PIC, part) yields POST common/saveSourcePic.jpeg?size=PRODUCT_CAROUSEL_DESCRIPTION_PIC, while uploadSourcePicWithSize(HttpApi.SIZE_LOGO, part) yields the same URL uploadSourcePic produces. For the list, uploadSourcePicsWithSize(null, parts) yields POST common/saveSourcePics.jpeg with no query, the same request as uploadSourcePicsDescription, because Retrofit drops a @Query whose value is null.

That null behaviour is the main edge case and I document it on both new methods. For the multi-picture path it is clearly meaningful since the server already receives that form through uploadSourcePicsDescription. For the single-picture path a request without size has never been sent by this interface; the server probably falls back to some default or rejects it, and that still has to be checked, so the doc only states what Retrofit sends. Whether the server accepts every size on both paths, such as the product size on the single path, is probably fine since the query name is shared, but that also needs confirming against the backend.

The list rules stay as they are for uploadSourcePics: each part must carry its own name and an empty list cannot build a multipart body. I repeat that briefly on uploadSourcePicsWithSize. The doc of uploadSourcePicsDescription still correctly says it sends no size query, and I extend it with a sentence pointing out that the new list variant with a null size sends the same request, so the relationship is visible from either method. The size values are plain uppercase letters and underscores, so query encoding does not alter them.

The header comment lists file upload among the covered endpoints; I amend it to say the picture size is either fixed by the endpoint or chosen by the caller, so the overview stays accurate. Its remark that some paths are declared more than once remains true and now covers the upload paths too.

A test against a mock web server should pin down the request lines: uploadSourcePic and uploadSourcePics must produce exactly the paths and queries they produce now; each new method must put the given size into the size query and the parts into the multipart body; and a null size must produce a URL with no size parameter at all, identical to uploadSourcePicsDescription for the list case.

@@ -3,7 +3,8 @@
  * path with GET or POST and maps its arguments to query parameters, form fields or multipart
  * parts. Every call returns an RxJava Observable of the shared Response wrapper, either typed with
  * the expected data bean or left raw. The endpoints cover login and registration, shop and audit
- * setup, file upload, products and groups, income and withdrawals, statistics, distribution,
+ * setup, file upload with a fixed or caller-chosen picture size, products and groups, income and
+ * withdrawals, statistics, distribution,
  * orders, refunds, comments, feedback and version checks. Several paths are declared twice with
  * different parameter sets, so callers choose a variant by which parameters they want sent.
  */
@@ -83,6 +84,18 @@
 public interface HttpApi {
 
     /**
+     * Picture size that uploadSourcePic always sends; also usable with uploadSourcePicWithSize and
+     * uploadSourcePicsWithSize.
+     */
+    String SIZE_LOGO = "LOGO";
+
+    /**
+     * Picture size that uploadSourcePics always sends; also usable with uploadSourcePicWithSize and
+     * uploadSourcePicsWithSize.
+     */
+    String SIZE_PRODUCT_CAROUSEL_DESCRIPTION_PIC = "PRODUCT_CAROUSEL_DESCRIPTION_PIC";
+
+    /**
      * 登录api
      * @param loginName
      * @param password
@@ -230,22 +243,51 @@
      * @return
      */
     @Multipart
-    @POST("common/saveSourcePic.jpeg?size=LOGO")
+    @POST("common/saveSourcePic.jpeg?size=" + SIZE_LOGO)
     Observable<Response<UpLoadFileResp>> uploadSourcePic(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads one picture to the same path as uploadSourcePic, but the size query comes from the
+     * caller instead of being fixed to SIZE_LOGO. Passing SIZE_LOGO gives the same request as
+     * uploadSourcePic; a null size makes Retrofit leave the size parameter out.
+     *
+     * @param size picture size sent as the size query parameter
+     * @param file the picture part
+     * @return
+     */
     @Multipart
-    @POST("common/saveSourcePics.jpeg?size=PRODUCT_CAROUSEL_DESCRIPTION_PIC")
+    @POST("common/saveSourcePic.jpeg")
+    Observable<Response<UpLoadFileResp>> uploadSourcePicWithSize(@Query("size") String size,
+                                                                 @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("common/saveSourcePics.jpeg?size=" + SIZE_PRODUCT_CAROUSEL_DESCRIPTION_PIC)
     Observable<Response<List<UpLoadFileResp>>> uploadSourcePics(@Part List<MultipartBody.Part> files);
 
     /**
      * Posts to the same upload path as uploadSourcePics but without any size query, so the server
      * receives only the parts. List handling is the same: each part must carry its own name, an
      * empty list cannot form a multipart body, and the reply is parsed as a list of
-     * UpLoadFileResp.
+     * UpLoadFileResp. uploadSourcePicsWithSize with a null size sends the same request.
      */
     @Multipart
     @POST("common/saveSourcePics.jpeg")
     Observable<Response<List<UpLoadFileResp>>> uploadSourcePicsDescription(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several pictures to the same path as uploadSourcePics, with the size query chosen by
+     * the caller. Passing SIZE_PRODUCT_CAROUSEL_DESCRIPTION_PIC gives the same request as
+     * uploadSourcePics. The parts follow the same rules as there: each carries its own name and the
+     * list must not be empty.
+     *
+     * @param size picture size sent as the size query parameter, or null to send none
+     * @param files the picture parts
+     * @return
+     */
+    @Multipart
+    @POST("common/saveSourcePics.jpeg")
+    Observable<Response<List<UpLoadFileResp>>> uploadSourcePicsWithSize(@Query("size") String size,
+                                                                        @Part List<MultipartBody.Part> files);
 
     /**
      * 获取退货地址
